The stage map ignores how far the player has got. It always opens on the first twenty stages, and every page is scrolled to the same height, worked out from the current stage even on pages that do not hold it. Returning from a stage also throws away the place the player had scrolled to. The map should open at the current stage, follow it when progress moves on, and otherwise stay where the player left it. Neighbouring pages should join up naturally, and tapping the word total should lead back to the current stage.

The map is split into pages of twenty stages, and the pages are laid out in reverse, so the last adapter position holds page key 0. At the end of initData the pager is set to `list.size - 1` without animation. That is always page key 0, the first twenty stages, whatever `currentStage` says. A player well into a book lands at the beginning each time, and since `isUserInputEnabled` is false, there is no swiping past the pages already done.

The second half of the problem is in the scroll that bindScrollView posts. It takes `currentStage % 20` and scrolls to `maxHeight / 20 * (20 - count)`, with no reference to which page is being bound. The offset only means something on the page that holds the current stage. On any other page it is an arbitrary height that happens to match a stage nobody asked for.

Returning to the screen adds a third symptom. onResume calls `notifyDataSetChanged()`, every page is bound again, and every bind posts that same scroll. Someone who goes back to an old page to replay a stage therefore loses their place on return, even if `currentStage` has not changed at all. The rebind itself is needed, because the stage lists have to pick up the reloaded book; it is only the scroll that should not be reset blindly.

Take 45 stages, a `currentStage` of 25 and a page height of 4000. The present lines make three pages, open position 2, which is page key 0, and scroll all three to 200 * 15 = 3000. What I want is position 1, which is page key 1, at 3000. Page key 0 should rest at 0, its top, and page key 2 at 4000, its bottom.

Those two resting places follow from the direction of the map. Stages climb upwards, so the top of one page borders the bottom of the next. A page behind the current one is entered from above and should show its highest stages; a page ahead is entered from below and should show its lowest. Passing the full height as the offset relies on the scroll view clamping it, but the present formula already does nearly that when the count is 0, so this asks nothing new of it.

Which page holds the current stage has to agree with the existing arithmetic. The remainder treats a `currentStage` of 20 as the start of a page, so dividing by twenty gives the matching page key. That suggests `currentStage` is the zero-based index of the next stage, or equally the number finished. I infer this from the formula, and it is worth checking against WordBook.

A finished book is the awkward case. With 40 stages and a `currentStage` of 40, the division gives page 2, which does not exist, and the remainder gives 0, which is the bottom. I cap the page at the last one and measure the count from the start of that page, so the result is page key 1 with a count of 20 and an offset of 0, the top of the map. For 12 stages with `currentStage` 12 the count stays 12, so the offset is the same as today. A book with no stages produces no pages, and the cap has a floor of 0 so nothing goes out of range before the pager is asked to move.

For following progress, I keep the stage the map was last moved to and compare it with the reloaded book. If it differs, the remembered offsets are dropped and the pager goes to the page of the new stage. If it is the same, the pages are rebound but the pager is left alone. The page count also takes part in the comparison: because positions run in reverse, one more page at the top shifts the position of every existing page, so an unchanged position would show the wrong one.

I would rather have one routine serve both initData and onResume than keep building pages in one and notifying in the other. Building the map is cheap, and handing the adapter a fresh list triggers the same full rebind that onResume asks for now. It also means the page list can no longer lag behind a book whose `stageCount` has changed. On the first resume straight after creation the stage and page count match, so it is a plain rebind, as now. If the reloaded book is null, the routine returns early; rebinding would only reach the `mBook!!` in the posted scroll.

Remembering where a page was left needs a hook that fires before its view is reused. `onViewRecycled` suits this: a full notification without stable ids sends the bound holders through recycling before new binds, and the view still has its `scrollY` at that point. It also covers pages dropped because they fall outside `offscreenPageLimit`. Reading offsets in onPause instead would mean finding the live page views from the activity, and would miss those distant pages.

I key the live pages by scroll view rather than by page, and register a view only once its posted scroll has run. That way a view bound but never positioned cannot record a meaningless 0, and a view reused for another page holds a single entry. When progress moves, both maps are cleared, so the recycling that follows finds nothing to save and cannot bring back old offsets.

The tap on the word total falls out of the same routine. Clearing the followed stage makes the comparison fail, so the pager goes to the current page and the offsets are forgotten. It matters more once the map keeps its place, because someone who has wandered several pages away would otherwise have to pull through each page to get back. The text in `tvWordTotalNum` is not touched.

Callers are unaffected. The learned and selected word book fragments and the review screen all open this one through `start`, whose signature stays, and a test expecting `0/6` in `tvWordTotalNum` still gets it. `setVpMap` keeps its signature too. Since twenty now matters in several calculations, I give it a name so the split, the page lookup and the offset cannot drift apart. The comments that describe the opening page and the sources of page changes need correcting as well.

Tests should pin the opening position for 45 stages at `currentStage` 0, 25 and 44, which should be 2, 1 and 0, plus the finished 40-stage book opening at position 0. Beyond that, I want one case that scrolls a page, resumes with the same stage and finds the offset kept; one that resumes with `currentStage` going from 19 to 20 and finds the pager one position earlier; and one that taps the word total from a distant page. The page split deserves a check at 20, 40 and 45 stages, since exact multiples must not gain an empty page.

@@ -1,10 +1,12 @@
 /*
  * Shows the current word book's stages as a vertical ViewPager2 of pages, each holding up to 20
- * stages, and starts a stage when a WordTrainClickEvent arrives over RxBus. initData splits
- * stageCount into pages, hands VpAdapter a map from page key to stages, and opens on the last
- * adapter position. VpAdapter reads that map in reverse order, so the last position shows page key
- * 0. Finger swipes are disabled, so pages change only through the pull gestures that each page's
- * CustomScrollView reports. A click event triggers a query for this book's saved questions, and
+ * stages, and starts a stage when a WordTrainClickEvent arrives over RxBus. showPages splits
+ * stageCount into pages, hands VpAdapter a map from page key to stages, and moves to the page that
+ * holds the current stage whenever that stage has changed. VpAdapter reads the map in reverse
+ * order, so the last position shows page key 0. Finger swipes are disabled, so apart from showPages
+ * pages change only through the pull gestures that each page's CustomScrollView reports. Tapping
+ * the word total leads back to the current stage, and pages otherwise keep the offset at which they
+ * were left. A click event triggers a query for this book's saved questions, and
  * questionsLiveData then either offers to resume them in a dialog or opens the stage preview
  * directly.
  */
@@ -42,7 +44,6 @@
 import unnamed.RxBus
 import unnamed.WordGameStageBinding
 import unnamed.WordTrainManager
-import java.util.ArrayList
 
 class WordGameStageActivity : BaseActivity<WordGameStageBinding, WordGameStageViewModel>() {
 
@@ -52,6 +53,11 @@
      */
     private var mBook: WordBook? = null
     private var mVp2Adapter: VpAdapter? = null
+    /**
+     * The currentStage that the pager was last moved to, or null when the next showPages call has
+     * to move it in any case.
+     */
+    private var mFollowedStage: Int? = null
     /**
      * Holds the last click event received; it is never cleared, so every later questionsLiveData
      * emission is handled against it.
@@ -81,52 +87,55 @@
             return
         }
 
-        // The page count is stageCount divided by 20, rounded up: 45 stages give size 3 and left
-        // 5, so pages 0 and 1 hold 20 stages and page 2 holds 5.
-        val count = mBook!!.stageCount
-        var size = count / 20
-        val left = count % 20
-        if (left > 0) size += 1
         mVp2Adapter = VpAdapter()
 
         binding.vp2.adapter = mVp2Adapter
-        // With swiping off, the page changes only in onPullRelease.
+        // With swiping off, the page changes only in onPullRelease and showPages.
         binding.vp2.isUserInputEnabled = false
         binding.vp2.orientation = ViewPager2.ORIENTATION_VERTICAL
         // Keeps up to 10 pages on each side of the current one attached, so nearby pages are not
         // rebuilt while paging.
         binding.vp2.offscreenPageLimit = 10
 
-        val list: MutableList<Int> = ArrayList()
-        val map = mutableMapOf<Int, MutableList<Int>>()
-        (0 until size).forEach { i ->
-            list.add(i)
-            val pageRes = mutableListOf<Int>()
-            // Only the final page can be short; when count is an exact multiple of 20, left is 0
-            // and every page gets 20 page-local entries, 0 to 19.
-            val pageCount = if (i == size - 1 && left > 0) left else 20
-            if (pageCount > 0) {
-                (0 until pageCount).forEach { s ->
-                    pageRes.add(s)
-                }
-            }
-            map[i] = pageRes
-        }
-
-        mVp2Adapter!!.setVpMap(map)
-        mVp2Adapter!!.setNewInstance(list)
-
-        // Opens without animation on the last adapter position, which bindRecyclerView maps to
-        // page key 0.
-        binding.vp2.setCurrentItem(list.size - 1, false)
+        // Forgetting the followed stage makes showPages move back to it from any page.
+        binding.tvWordTotalNum.setOnClickListener {
+            mFollowedStage = null
+            showPages()
+        }
+
+        showPages()
     }
 
     override fun onResume() {
         super.onResume()
         mBook = WordTrainManager.getInstance().wordBook
-        // Rebinds the pages so that stage lists and scroll offsets use the reloaded book.
-        mVp2Adapter?.notifyDataSetChanged()
+        // Rebinds the pages so that stage lists use the reloaded book, and follows the current
+        // stage if it has moved on.
+        showPages()
         updateView()
+    }
+
+    /**
+     * Hands the pages of the current book to the adapter. The pager moves only when currentStage or
+     * the number of pages has changed since the last call; otherwise the page and its scroll offset
+     * stay as the player left them.
+     */
+    private fun showPages() {
+        val adapter = mVp2Adapter ?: return
+        val book = mBook ?: return
+
+        val pages = buildPages(book.stageCount)
+        // Positions run in reverse, so a different page count shifts every page to a new position.
+        val moved = book.currentStage != mFollowedStage || pages.size != adapter.data.size
+        if (moved) adapter.forgetOffsets()
+
+        adapter.setVpMap(pages)
+        adapter.setNewInstance(pages.keys.toMutableList())
+
+        if (moved) {
+            mFollowedStage = book.currentStage
+            binding.vp2.setCurrentItem(adapter.positionOf(currentPage(book)), false)
+        }
     }
 
     private fun updateView() {
@@ -206,6 +215,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Splits the stages into pages, keyed from 0, of page-local entries. Only the final page can be
+     * short: 45 stages give pages 0 and 1 with 20 entries and page 2 with 5.
+     */
+    private fun buildPages(stageCount: Int): Map<Int, List<Int>> {
+        val pageCount = (stageCount + STAGES_PER_PAGE - 1) / STAGES_PER_PAGE
+        return (0 until pageCount).associateWith { page ->
+            val stagesLeft = stageCount - page * STAGES_PER_PAGE
+            (0 until minOf(STAGES_PER_PAGE, stagesLeft)).toList()
+        }
+    }
+
+    /**
+     * Returns the key of the page that holds the current stage. A finished book, whose currentStage
+     * may lie past the last stage, stays on its last page.
+     */
+    private fun currentPage(book: WordBook): Int {
+        val lastPage = (book.stageCount - 1) / STAGES_PER_PAGE
+        return (book.currentStage / STAGES_PER_PAGE).coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
     private fun toPlayWordGame(position: Int) {
         //游戏启动,先设置当前关卡，方便后续预览、答题页面拿到当前关卡数据
         WordTrainManager.getInstance().updateCurrentPosition(position)
@@ -226,12 +256,61 @@
         // 词书信息 - key=页码（每20小关为一页），value=每页的关卡序号列表
         private var vpMap: Map<Int, List<Int>>? = null
 
+        /**
+         * The page key that each positioned scroll view is showing.
+         */
+        private val shownPages = mutableMapOf<CustomScrollView, Int>()
+
+        /**
+         * The scroll offset at which each page was left, by page key.
+         */
+        private val leftOffsets = mutableMapOf<Int, Int>()
+
+        /**
+         * Lets every page take its offset from the current stage again at its next binding.
+         */
+        fun forgetOffsets() {
+            // Without shownPages, onViewRecycled cannot save the old offsets again.
+            shownPages.clear()
+            leftOffsets.clear()
+        }
+
         fun setVpMap(vpMap: Map<Int, List<Int>>) {
             this.vpMap = vpMap
         }
 
         override fun convert(holder: BaseViewHolder, item: Int) {
             bindPage(holder, item)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // The view still has its offset here, before it is bound to another page.
+            val scrollView = holder.getView<CustomScrollView>(R.id.scrollView)
+            val page = shownPages.remove(scrollView)
+            if (page != null) {
+                leftOffsets[page] = scrollView.scrollY
+            }
+        }
+
+        /**
+         * Returns where a page rests: at the offset where it was left, or else by its place
+         * relative to the current stage. Stages climb upwards, so a page behind the current one
+         * shows its top and a page ahead shows its bottom.
+         */
+        private fun offsetOf(page: Int, maxHeight: Int): Int {
+            val leftOffset = leftOffsets[page]
+            if (leftOffset != null) return leftOffset
+
+            val book = mBook!!
+            val current = currentPage(book)
+            if (page < current) return 0
+            if (page > current) return maxHeight
+
+            // maxHeight is divided first: a maxHeight of 4000 and currentStage 25 on page 1 give
+            // count 5 and 200 * 15 = 3000.
+            val count = (book.currentStage - page * STAGES_PER_PAGE).coerceAtMost(STAGES_PER_PAGE)
+            return maxHeight / STAGES_PER_PAGE * (STAGES_PER_PAGE - count)
         }
 
         protected fun bindPage(holder: BaseViewHolder, item: Int) {
@@ -255,6 +334,12 @@
             imgBg.setImageResource(WordStageResourceEnum.getImgResIdByIndex(item % 5))
         }
 
+        // Positions and page keys mirror each other: with 3 pages, position 2 shows key 0 and
+        // position 0 shows key 2, which is the final page.
+        private fun pageAt(position: Int): Int = data.size - 1 - position
+
+        fun positionOf(page: Int): Int = data.size - 1 - page
+
         // item为第几个Vp页面，从map中取出该页面的关卡列表（map的key按倒序对应页面）
         private fun bindRecyclerView(holder: BaseViewHolder, item: Int, maxHeight: Int) {
             val rvStage = holder.getView<RecyclerView>(R.id.rvStage)
@@ -267,10 +352,8 @@
             adapter.setMaxHeight(maxHeight)
             adapter.setWordBook(mBook)
             adapter.setVpPosition(item)
-            // The page key is read in reverse: with 3 pages, position 2 gets key 0 and position 0
-            // gets key 2, which is the short final page. Both !! assume that setVpMap was called
-            // before binding, as initData does.
-            adapter.setNewInstance(vpMap!![data.size - 1 - item]!!.toMutableList())
+            // Both !! assume that setVpMap was called before binding, as showPages does.
+            adapter.setNewInstance(vpMap!![pageAt(item)]!!.toMutableList())
         }
 
         private fun bindScrollView(holder: BaseViewHolder, item: Int, maxHeight: Int) {
@@ -278,13 +361,13 @@
             val tvTopRefresh = holder.getView<TextView>(R.id.tvTopRefresh)
             val tvBottomRefresh = holder.getView<TextView>(R.id.tvBottomRefresh)
 
-            //页面布局完成后滚动到当前关卡
+            //页面布局完成后滚动到该页应停留的位置
+            val page = pageAt(item)
             scrollView.post {
-                // Runs after layout, and every page uses the same offset, based only on
-                // currentStage. maxHeight is divided by 20 first: a maxHeight of 4000 and
-                // currentStage 25 give count 5 and scrollTo 200 * 15 = 3000.
-                val count = mBook!!.currentStage % 20
-                scrollView.scrollTo(0, maxHeight / 20 * (20 - count))
+                // Runs after layout. The view counts as showing the page only from here on, so an
+                // offset is never saved for a page that was not positioned yet.
+                scrollView.scrollTo(0, offsetOf(page, maxHeight))
+                shownPages[scrollView] = page
             }
 
             //设置监听-ScrollView顶部可滑出，流畅体验为增量*0.3
@@ -369,6 +452,8 @@
     }
 
     companion object {
+        private const val STAGES_PER_PAGE = 20
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, WordGameStageActivity::class.java)
